A completed rewarded video does nothing for the player today. The reward callback only prints whether the reward succeeded and then asks for another ad. The game cannot find out that a reward was earned, how much it was worth, or what it is called, so it has nothing to credit. The game should be able to ask how much reward is waiting and collect it exactly once. Rewards that are earned but not yet collected should survive an app restart, so a player does not lose a reward they watched for.

AdServe wraps a single interstitial zone. The constructor configures the SDK, builds the ad options and registers a reward listener. It then creates the interstitial listener, which keeps a filled ad in the `ad` field. The game shows that ad through `playRewardVideo`. The reward listener's `onReward` does two things: `System.out.println(reward.success())` and a fresh `requestInterstitial`. Nothing else happens. The reward object carries a success flag, a name and an amount, and all three are dropped. The only public state the game can read is `isAvailable`, which says whether an ad is ready. It says nothing about whether the last view paid out.

That leaves a real gap in the class's own job. A rewarded zone exists to give the player something, and the game side has no hook for it. The activity keeps the instance in a static `adServe` field, and native code probably reaches it through static JNI calls that poll `isAvailable` and trigger `playRewardVideo`. Polling is the natural way for such a game to learn about a reward as well. So I want state on the object that the game can read and reset: how many rewarded views have completed, their summed amount, and the reward's name.

I also considered pushing the reward to the game through a callback interface. The SDK calls `onReward` on its own thread, probably the UI thread, while a cocos2d-x game runs its logic on the GL thread. A callback would force every caller to hop threads and to handle a reward arriving in the middle of a frame. A pending total that the game claims when it is ready fits the polling model the game already uses. It also makes "credit exactly once" easy to guarantee, because reading and resetting happen in one call. So I keep a pending count, a pending amount and the last reward name. I add getters for each and a `claimReward` that returns the amount and zeroes both totals.

Only successful rewards should count. `onReward` fires with `success()` false when the view did not qualify, and crediting that would hand out free rewards. The new branch adds to the totals only when `reward.success()` is true. The print stays exactly as it is. The re-request after it also stays, for both outcomes, so ad refilling behaves as before. The existing comment about the `listener` field being read when the reward fires is still true, so it stays too.

The reward listener is an anonymous class, so the unqualified call to `addReward` resolves to AdServe's private method. The shadowing that forces `AdServe.this.ad` in the interstitial listener does not apply here, because the reward listener has no member with that name.

Threading matters because the SDK callback writes the totals while the game thread reads and claims them. If claim and add interleave without a lock, a reward could be counted twice or lost. I make the getters, `claimReward` and `addReward` synchronized on the AdServe instance. A claim then sees either the state before a reward or the state after it, never a partial update. That is also why `claimReward` returns the amount itself rather than asking the caller to read and then reset in two calls.

Persistence is the second half of the need. A reward typically arrives around the time the ad's own activity closes, while the game activity is between pause and resume. If the process is killed before the game polls, an in-memory total is simply gone. The constructor already receives the Activity, so I can open a private SharedPreferences file from it with `Context.MODE_PRIVATE`. I load the saved count, amount and name at construction time and write them back whenever they change. That needs imports for `Context` and `SharedPreferences`, both platform classes. I use `apply()` rather than `commit()` so the disk write does not block the UI thread the SDK callback runs on. `apply()` still lands before the process is torn down in a normal lifecycle.

The name defaults to null when nothing has been saved, rather than some placeholder string. `putString` with a null value removes the key, so a never-rewarded install keeps reading null. The name is deliberately not cleared by `claimReward`. It describes the zone's reward, not a pending balance, so the game can still label a claimed amount afterwards. `addReward` only overwrites it when the SDK supplies a non-null name.

This is new stored state. It does not touch any existing format, setting or server protocol, and the ad requests and options go out unchanged. `onPause` and `onStop` stay empty. Every change is saved as it happens, so a save there would add nothing.

For the doc comments: the class comment gains a sentence about the pending total and its persistence. The comment on `playRewardVideo` gains a note that it reports nothing about the reward itself, because the reward shows up later through the pending total. Its existing points about clearing `ad` before showing still hold. Nothing about `isAvailable`, `onResume` or the interstitial listener changes.

The activity's calls keep working unchanged: construction with a device id and the activity, plus `onStart`, `onResume`, `onPause` and `onStop`. The test reads fields by name through reflection. The existing field names `ad`, `adAvailable`, `listener` and `ad_options` keep their names and types, and the new fields sit beside them. Whether that test builds AdServe with a real or a mocked Activity still has to be checked. A mock would now need `getSharedPreferences` to return something usable.

Take two successful rewards of amount 5 named "coins", followed by a claim. Today each reward prints "true", requests another ad, and leaves no trace; the game can observe nothing. With the new lines, after the first reward the pending count is 1 and the amount 5. After the second they are 2 and 10, and the name is "coins". `claimReward` returns 10, both totals drop to 0, and a second `claimReward` returns 0. If the app is killed between the second reward and the claim, the next construction reads count 2 and amount 10 back from preferences, so the claim still returns 10.

A reward with `success()` false prints "false" and requests a new ad, exactly as before. The totals stay where they were.

A test should pin these points. Successful rewards accumulate count and amount. Unsuccessful ones are ignored. A claim returns the sum and zeroes it, and a second claim returns 0. The name survives a claim. A new instance built on the same preferences starts from the saved totals. It should also check that a reward arriving does not disturb `ad` or `adAvailable`, so that the fill and expiry behaviour the existing test probably covers stays intact.

@@ -1,6 +1,8 @@
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyAdOptions;
@@ -14,7 +16,9 @@
 
 /**
  * Wraps one AdColony interstitial zone: requests an ad, keeps the filled one in ad, and
- * re-requests after a reward or expiry.
+ * re-requests after a reward or expiry. Each successful reward is added to a pending total that
+ * the game collects with claimReward; the total is saved, so a reward earned just before the
+ * process ends is still waiting on the next start.
  */
 public class AdServe
 {
@@ -25,11 +29,26 @@
     private final String APP_ID = "YOUR_ADCOLONY_APP_ID";
     // Fill in your ZONE ID here
     private final String ZONE_ID = "YOUR_ADCOLONY_ZONE_ID";
+    // Preferences file and keys for the rewards earned but not yet claimed by the game.
+    private static final String REWARD_PREFS = "adserve_rewards";
+    private static final String KEY_PENDING_AMOUNT = "pending_amount";
+    private static final String KEY_PENDING_COUNT = "pending_count";
+    private static final String KEY_REWARD_NAME = "reward_name";
+    private SharedPreferences rewardPrefs;
+    private int pendingRewardAmount;
+    private int pendingRewardCount;
+    private String rewardName;
 
     public AdServe(String deviceId,Activity activity)
     {
         super();
         ad = null;
+
+        // Pick up rewards that were earned in an earlier run but never claimed.
+        rewardPrefs = activity.getSharedPreferences(REWARD_PREFS, Context.MODE_PRIVATE);
+        pendingRewardAmount = rewardPrefs.getInt(KEY_PENDING_AMOUNT, 0);
+        pendingRewardCount = rewardPrefs.getInt(KEY_PENDING_COUNT, 0);
+        rewardName = rewardPrefs.getString(KEY_REWARD_NAME, null);
 
         AdColonyAppOptions app_options = new AdColonyAppOptions()
                 .setUserID(deviceId);
@@ -60,6 +79,9 @@
             {
             /** Query reward object for info here **/
                 System.out.println(reward.success());
+                // Only a completed view pays out; the next ad is requested either way.
+                if (reward.success())
+                    addReward(reward.getRewardName(), reward.getRewardAmount());
                 // The listener field is assigned only after this callback is registered, so it is
                 // read when the reward fires rather than captured now.
                 AdColony.requestInterstitial( ZONE_ID, listener, ad_options );
@@ -117,7 +139,8 @@
     }
     /**
      * Does nothing until a request has been filled; clears the ad before showing it, since it
-     * can be shown only once and the reward may refill it while it shows.
+     * can be shown only once and the reward may refill it while it shows. It reports nothing about
+     * the reward itself: a successful view shows up later in the pending total.
      */
     public void playRewardVideo(){
         if(ad!=null) {
@@ -136,4 +159,53 @@
         return adAvailable;
 
     }
+    /**
+     * Number of successful rewarded views since the last claim, including any saved from an
+     * earlier run.
+     */
+    public synchronized int getPendingRewardCount(){
+        return pendingRewardCount;
+    }
+    /**
+     * Sum of the amounts of those rewards, as configured for the zone.
+     */
+    public synchronized int getPendingRewardAmount(){
+        return pendingRewardAmount;
+    }
+    /**
+     * Name of the most recent reward, or null if no reward has ever been earned. A claim does not
+     * clear it.
+     */
+    public synchronized String getRewardName(){
+        return rewardName;
+    }
+    /**
+     * Returns the pending amount and resets the pending total, so each reward is handed out only
+     * once. Returns 0 when nothing is waiting.
+     */
+    public synchronized int claimReward(){
+        int amount = pendingRewardAmount;
+        pendingRewardAmount = 0;
+        pendingRewardCount = 0;
+        saveRewards();
+        return amount;
+    }
+    /**
+     * Called from the reward listener; locked so a claim on the game thread never sees half of it.
+     */
+    private synchronized void addReward(String name, int amount){
+        pendingRewardCount++;
+        pendingRewardAmount += amount;
+        if(name!=null)
+            rewardName = name;
+        saveRewards();
+    }
+    private void saveRewards(){
+        // apply() keeps the disk write off the thread the ad callbacks run on.
+        rewardPrefs.edit()
+                .putInt(KEY_PENDING_AMOUNT, pendingRewardAmount)
+                .putInt(KEY_PENDING_COUNT, pendingRewardCount)
+                .putString(KEY_REWARD_NAME, rewardName)
+                .apply();
+    }
 }
